The photo preview gives no sign that a photo is still loading. Each page stays blank until the download finishes, which on a slow connection looks like a broken screen. When a download fails, the page shows the default photo, and the only thing a tap can do is close the whole preview, so the user cannot try that photo again.

Each page should show a loading indicator until its photo has loaded or failed. A tap on a page whose photo failed should load it again instead of closing the preview. Taps on loaded photos should still close it.

Today every page of the pager is a bare PhotoView, created in instantiateItem, added to the container at full size and handed straight to Glide. The request only sets an error drawable, R.mipmap.icon_photo_default. The comment next to it says so plainly: no placeholder is set, so the view stays empty while the photo loads. The tap listener on the photo always calls finish(). The PhotoView itself is the page object, which is why isViewFromObject compares by identity and destroyItem removes that view.

This causes two visible problems. While a large photo downloads, the user sees a black full-screen page and an "n / total" counter with nothing to explain the empty space. When the URL fails, Glide swaps in the default photo. It looks like any other picture, and tapping it quits the preview, the same as tapping a real photo. The page has no way to recover. The user has to leave, open the preview again and swipe back to the same index.

I want each page to carry a little state of its own: whether its load is still running, and whether it ended in failure. The running state needs a visible indicator. A ProgressBar centred over the photo is the plain Android way to show it and needs no new layout resource. To stack it over the PhotoView, the page becomes a FrameLayout. The PhotoView fills the frame with MATCH_PARENT, and the ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. The frame is added to the container with the same MATCH_PARENT parameters the PhotoView used before, so the page fills the pager exactly as it does now.

I considered the option the existing comment almost suggests, which is just adding a .placeholder() drawable to the request. I reject it for three reasons. A placeholder would sit in the PhotoView where it can be zoomed and tapped, and a tap would close the preview just as it does today. It also says nothing once loading ends, so a failed page would still look like any other. And it cannot tell the tap listener which case it is in. Knowing when the load ends takes a Glide RequestListener, and once that listener exists, a separate view for the spinner is the simpler way to show the state.

The loading code moves into a private helper, loadPhoto, which takes the PhotoView, its ProgressBar, the URL and a one-element boolean array holding the failed flag. The helper clears the flag, shows the spinner, builds the same request as today (Glide.with(PreviewPhotoActivity.this).load(url).error(R.mipmap.icon_photo_default)) and attaches a listener before into(photoView). onResourceReady hides the spinner. onLoadFailed hides the spinner and sets the flag. Both return false, so Glide still puts the loaded drawable or the error drawable into the view as it does now. The default photo on failure therefore stays exactly as it is.

The same helper serves both the first load and the retry. That is why it is a method and not code written inline in instantiateItem. The tap listener now checks the flag. If the page failed, the tap calls loadPhoto again with the same views and URL and returns. Otherwise it calls finish() as before. A retry of the same URL into the same view restarts Glide's existing request for that target, and the new listener holds the same spinner and flag, so the state stays correct whichever listener fires.

I keep the failed flag in a final boolean[] created per page, not in a field indexed by position. Pages are destroyed and instantiated again as the user swipes past the pager's kept range. A new instantiateItem call for the same position starts a new load anyway, so the state should live and die with the page's views. An activity-wide set of failed positions would outlive the views and could mark a page as failed while a new load is running. The array exists only because anonymous classes can capture final locals but cannot assign them.

Because the page object is now the FrameLayout, two nearby places have to follow. isViewFromObject still compares by identity, which stays correct because instantiateItem returns the frame and the frame is what sits in the container. Only its comment mentions the PhotoView and needs updating. destroyItem casts the object to FrameLayout, tells Glide to clear the request on its first child, the PhotoView, and then removes the frame. Clearing matters more now than before. Without it, a page removed mid-download could still get its listener callback and change a spinner and flag that no longer belong to anything on screen. Clearing also stops downloads for pages the user has already swiped past. I update the comment there, which speaks of PhotoViews, to speak of pages.

Here are two examples. With three URLs, a start index of 0 and a second URL that fails, the counter reads "1 / 3" today. Swiping to the second page shows an empty page, then the default photo, and a tap closes the preview. After the change, the counter still reads "1 / 3" and the swipe still gives "2 / 3", because setPhotoIndex and the page listener are untouched. The second page now shows a centred spinner until the failure, then the default photo with no spinner, and a tap puts the spinner back and requests the URL again. If the first URL loads, its spinner disappears once the image arrives, and a tap on the photo closes the preview as before.

Some edge cases. With an empty or missing URL list, getCount is 0, instantiateItem is never called and nothing changes. A tap while a retry is still running finds the flag cleared, so it closes the preview. That matches how a tap during the first load behaves today, and I think that is acceptable: the task only turns taps on a failed page into retries. The flag resets at the start of every load, so a retry that fails again sets it again and the next tap retries once more. The system back action probably still leaves the screen through the base activity, so a failed page never traps the user.

One behaviour change is visible to callers: a tap on a failed photo no longer closes the preview. The task asks for exactly that. The extras keys, the start index handling, the counter text and the full-screen and keyboard settings all stay as they are. The one known caller only starts the activity with a bundle, so it needs nothing new.

The file header and the class Javadoc describe one PhotoView per page and say a tap always closes the preview. Both become false, so I rewrite them to mention the spinner and the retry on failed pages. The old comment about the missing placeholder goes with the inline code it described. The new helper's Javadoc states the same facts in its place.

The change needs several new imports. From android: Gravity, FrameLayout and ProgressBar. From androidx.annotation: Nullable, for the exception parameter of onLoadFailed. From Glide, which the file already uses: DataSource, GlideException, RequestListener and Target. RequestManager.clear(View) is part of the Glide API the file already calls through Glide.with.

A test should check that instantiateItem returns a FrameLayout whose first child is a PhotoView and whose second is a ProgressBar, and that the spinner starts visible. With a URL that cannot load, it should check that the spinner becomes GONE, that a photo tap leaves the activity running and shows the spinner again, and that a tap on a loaded photo still finishes the activity. It should also confirm that destroyItem removes the frame from the container and that the counter text is unchanged for a start index past the end, such as "3 / 3" for index 5 with three photos.

@@ -1,5 +1,6 @@
 /*
- * Builds a pager from the Intent's URL list, with one zoomable PhotoView per page loaded by Glide.
+ * Builds a pager from the Intent's URL list, with one zoomable PhotoView per page loaded by Glide
+ * and a spinner over it until the load ends. A page whose load failed retries on tap.
  * The counter text is kept in step by the page listener, plus one direct call for the first page.
  * The screen runs full-screen without the base top bar and keeps the keyboard hidden. When the
  * extras are missing, the pager is empty and the counter is left as the layout sets it.
@@ -8,17 +9,25 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -29,8 +38,9 @@
 
 /**
  * Full-screen preview of a user's photos. It reads the URLs under "datatransmission_key_photos"
- * and opens at "datatransmission_key_photoindex", with an "n / total" line under the photo. A tap
- * on a photo closes it.
+ * and opens at "datatransmission_key_photoindex", with an "n / total" line under the photo. Each
+ * page shows a spinner while its photo loads. A tap on a photo closes the preview, except on a page
+ * whose photo failed to load, where the tap loads it again.
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -88,32 +98,45 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A failed load shows the default photo. No placeholder is set, so the view stays
-                // empty while the photo loads.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(PreviewPhotoActivity.this).load(m_lsPhotoUrls.get(position)).error(R.mipmap.icon_photo_default);
-                requestBuilder.into(photoView);
+                // Each page is a frame holding the zoomable photo with a spinner centred over it.
+                FrameLayout flPage = new FrameLayout(container.getContext());
+                final PhotoView photoView = new PhotoView(container.getContext());
+                flPage.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ProgressBar pbLoading = new ProgressBar(container.getContext());
+                flPage.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(flPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final String strPhotoUrl = m_lsPhotoUrls.get(position);
+                // Set by the load listener. It lives with this page, so a page created again
+                // starts with a fresh load and a cleared flag.
+                final boolean[] arrLoadFailed = {false};
+                loadPhoto(photoView, pbLoading, strPhotoUrl, arrLoadFailed);
                 photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
+                        if (arrLoadFailed[0]) {
+                            // The default photo is showing, so the tap tries the URL again.
+                            loadPhoto(photoView, pbLoading, strPhotoUrl, arrLoadFailed);
+                            return;
+                        }
                         // A tap on the picture closes the whole preview and returns to the caller.
                         finish();
                     }
                 });
-                return photoView;
+                return flPage;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages that leave the pager's kept range are removed, so only a few PhotoViews
-                // exist at once.
-                container.removeView((View) object);
+                // Pages that leave the pager's kept range are removed, so only a few pages exist at
+                // once. Their pending load is cleared so its listener no longer touches them.
+                FrameLayout flPage = (FrameLayout) object;
+                Glide.with(PreviewPhotoActivity.this).clear(flPage.getChildAt(0));
+                container.removeView(flPage);
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so identity is the
+                // instantiateItem returns the page frame itself as the page key, so identity is the
                 // match.
                 return view == object;
             }
@@ -132,6 +155,31 @@
     }
 
     /**
+     * Loads one photo into its page. The spinner shows until Glide finishes. A failed load shows
+     * the default photo and marks the page, so its next tap retries instead of closing.
+     */
+    private void loadPhoto(PhotoView photoView, final ProgressBar pbLoading, String strPhotoUrl, final boolean[] arrLoadFailed) {
+        arrLoadFailed[0] = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(PreviewPhotoActivity.this).load(strPhotoUrl).error(R.mipmap.icon_photo_default);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pbLoading.setVisibility(View.GONE);
+                arrLoadFailed[0] = true;
+                // false lets Glide still put the default photo into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
      * Shows a 1-based position: position 0 of 3 photos reads "1 / 3".
      */
     private void setPhotoIndex(int position) {
